A main report with no title is named after its file, and that name can come out wrong. Away from Windows, a path written with backslashes leaves its directories in the name. The text .rpt is cut wherever it last appears, so a.rpt.bak is named a. Names holding a letter that grows when lowercased, such as İ, are cut in the wrong place or make the conversion fail. The name should be the last path part, in either separator style, losing .rpt only at its very end, in any letter case. A missing path should still give an empty name.

When a main report has no title, the document takes its name from the report path. The present lines do that in three steps: they ask File for the last path part, look for .rpt in a lowercased copy of that part, and cut the original string at the index they find. Each step rests on an assumption that does not always hold, and the result is a wrong name and, in one case, an exception.

The first assumption is that File understands the path. It splits only on the separators of the platform the code runs on. A report path written on Windows and converted on Linux holds backslashes, which File treats there as ordinary characters. For C:\reports\Sales.rpt, getName returns the whole string, the search finds .rpt at index 16, and the document is named C:\reports\Sales. On Windows the same input gives Sales. The name of a document should not depend on which machine converts it.

The second assumption is that the last .rpt in the name is its extension. The search is lastIndexOf with no check that anything follows, so a.rpt.bak finds index 1 and becomes a. That drops the part that tells a backup from the report itself, and Sales.rptx turns into Sales in the same way. The local variable fileExtension shows that an extension is what was meant, although the search repeats the literal and never uses the variable.

The third assumption is that lowercasing keeps every character in its place. The letter İ becomes two chars in most locales, so an index taken from the lowercased copy can sit too far right in the original. İzmir.rpt has nine chars and its lowercased copy has ten. The index is 6 instead of 5, and the name keeps a stray dot: İzmir. with the period. With five such letters before the extension the index is 10 while the original has only nine chars, so substring throws StringIndexOutOfBoundsException and the conversion fails over a file name.

All three problems sit in how a path becomes a name, so I move that into one private static method, toDocumentName, and have toReportDocument pass it the report path. The nested block in the middle of the conversion shrinks to a single setName call. The extension becomes a constant, since both its text and its length are now needed and should not drift apart.

For the separators I keep File.getName as the first step and then cut at the last backslash if one is left. I could drop File and look for both separators by hand, but File also normalises things such as a trailing slash, and paths that already work should go through the same call as today. On Windows a backslash path is already split by then, so the extra cut finds nothing. The cost is that a file on Linux whose real name holds a backslash is shortened to what follows it. I accept that, because a path carried over from Windows is far more likely than such a name.

For the extension I compare the end of the original string with regionMatches, ignoring case. Calling endsWith on a lowercased copy would fix the a.rpt.bak case, but it would still mean reasoning about two strings whose lengths can differ. Passing Locale.ROOT to toLowerCase does not help either, because İ still grows there. Comparing in place means the cut position comes from the string that is being cut. A name shorter than four chars gives a negative start, and regionMatches simply answers false for it, so no extra length check is needed.

With the new lines, C:\reports\Sales.rpt gives Sales on either platform: on Linux the cut at index 10 leaves Sales.rpt, and the cut position is then nine minus four. İzmir.rpt gives İzmir, and a.rpt.bak keeps its full name. Sales.RPT still gives Sales with its case intact, a file called just .rpt still gives the empty string, and a null path still gives the empty string.

The effect reaches whoever reads the document name. The communication adapter and the remote report agent both call toReportDocument, so for the affected paths they receive a different name than today. That is the purpose of the change, but it is worth checking that nothing stores the old shortened form of a name like a.rpt.bak as a key; probably nothing does. The method keeps its signature and its declared exception, so the callers compile as they are.

Tests should go through toReportDocument with an untitled main report, because the new method is private. They should pin a backslash path, a forward slash path, an upper case extension, .rpt in the middle of a name, İzmir.rpt, a name with five İ letters that throws today, and a null path. The backslash case only fails under the present lines on a system other than Windows, so it is most useful where the build runs on Linux. The expected value is the same everywhere, so the test needs no platform condition.

@@ -5,7 +5,8 @@
  * data-definition builder and the report-definition converter share one ConversionContext, which
  * holds the target document and the source locale. Print options come from createPrintOptions,
  * which reads printer settings, margins and content size from the source's report definition.
- * toPropertyBag separately turns a value-type usage map into a property bag.
+ * toPropertyBag separately turns a value-type usage map into a property bag. toDocumentName
+ * derives the name of a main report without a title from the path of its file.
  */
 package com.torvevia.reports.sdk.converter;
 
@@ -46,6 +47,11 @@
     private int flags = 0;
 
     /**
+     * The extension of a report file, left off when the file name becomes the document name.
+     */
+    private static final String REPORT_FILE_EXTENSION = ".rpt";
+
+    /**
      * Returns a {@link DocumentBuilder} for an internal report.
      * 
      * @param source the internal report
@@ -64,6 +70,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Converts the report, leaving out the parts that the flags skip. A main report is named by its
+     * summary title or, when that is empty, by its file name without directories and extension.
+     * 
+     * @return the converted document
+     * @throws CrystalException when a conversion step fails
+     */
     public IReportDocument toReportDocument() throws CrystalException
     {
         IReportDocument document = new ReportDocument();
@@ -84,23 +97,8 @@
             }
             else
             {
-                String filePath = this.source.getReportPath();
-                String fileName = "";
-                if (filePath != null)
-                {
-                    fileName = new File(filePath).getName();
-                    String fileExtension = ".rpt";
-                    // The search is case-insensitive, but the cut is made on the original name, so
-                    // case is kept: "Sales.RPT" finds index 5 and gives "Sales", and "a.rpt.bak"
-                    // finds index 1 and gives "a".
-                    int index = fileName.toLowerCase().lastIndexOf(".rpt");
-                    if (index > -1)
-                    {
-                        fileName = fileName.substring(0,index);
-                    }
-                }
                 // When getReportPath() is null the document is named with the empty string.
-                document.setName(fileName);
+                document.setName(toDocumentName(this.source.getReportPath()));
             }
         }
         else
@@ -148,6 +146,37 @@
         IPrintOptions printOptions = this.createPrintOptions();
         ((ReportDocument)document).setPrintOptions(printOptions);
         return document;
+    }
+
+    /**
+     * Returns the last part of a report path without a trailing report file extension.
+     * 
+     * @param reportPath the path of the report file, or null when there is none
+     * @return the document name, empty when there is no path
+     */
+    private static String toDocumentName(String reportPath)
+    {
+        if (reportPath == null)
+        {
+            return "";
+        }
+        String fileName = new File(reportPath).getName();
+        // File splits only on the separators of the running platform, so elsewhere a path written
+        // on Windows is still whole here and is cut after its last backslash.
+        int separator = fileName.lastIndexOf('\\');
+        if (separator > -1)
+        {
+            fileName = fileName.substring(separator + 1);
+        }
+        // The end of the original name is compared in place, since a lowercased copy can differ in
+        // length: "Sales.RPT" gives "Sales", and "a.rpt.bak" is kept whole. For a name shorter than
+        // the extension the start is negative and regionMatches returns false.
+        int end = fileName.length() - REPORT_FILE_EXTENSION.length();
+        if (fileName.regionMatches(true, end, REPORT_FILE_EXTENSION, 0, REPORT_FILE_EXTENSION.length()))
+        {
+            fileName = fileName.substring(0, end);
+        }
+        return fileName;
     }
 
     /**
